The month grid always starts its weeks on Sunday. The header reads 日 一 二 … 六, and the blank cells before day 1 are counted from Sunday. Many users expect Monday in the first column, and a screen that shows a weekly schedule elsewhere may start on another day.

Callers need a way to choose which weekday fills the first column. The header and the placement of every day should follow that choice. Sunday must stay the default so that current screens look exactly as they do now. Invalid weekday values should be refused rather than producing a shifted grid.

Today the grid is built in `show()`, and the first weekday is fixed in two separate spots. The first is the offset of day 1. `lead` is computed as `c.get(Calendar.DAY_OF_WEEK) - 1`, and this only counts blank cells correctly when Sunday, which is 1, is the first column. The second is the header row. For `i < 7` each cell takes `"日一二三四五六".substring(i, i + 1)`, so column 0 is always 日. Neither spot can be changed from outside. The class doc also states it plainly: weeks run from Sunday.

Both spots have to move together. If only the header changed, day 1 would still sit under the wrong label. If only `lead` changed, the labels would no longer match the days below them. So I want a single source of truth: a field holding the weekday of column 0.

I store it as a `Calendar` day constant, `firstDay`, defaulting to `Calendar.SUNDAY`. That is the same numbering `DAY_OF_WEEK` already returns inside `show()`, so no translation table is needed. A caller who wants the device convention can pass `Calendar.getInstance().getFirstDayOfWeek()`. I considered reading the locale automatically, but that would change the look of existing screens on Monday-first devices. The task wants Sunday kept unless someone asks otherwise, so the explicit value with a Sunday default is the safer choice.

The option is set through a new builder-style setter, `setFirstDayOfWeek(int)`, which returns `this` like the other setters. It also follows their contract: nothing redraws, so it belongs before `init()`. Making this one setter redraw would be inconsistent with `setStartEndDate`, `setInitDate` and the rest, which the file header describes as never redrawing. Its doc says to call it before `init`, in the same words the others use.

I reject values outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException`. A value like 0 would crash the header, since `weekdayLabel` would take a negative index into the label string. A value like 8 would quietly act as Sunday through the modulus, which is worse than failing at setup. The message includes the rejected value.

The offset becomes `(c.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7`. This is the number of columns between the first column's weekday and the weekday of day 1, always in 0..6. The `+ 7` keeps the left side non-negative when day 1 falls earlier in the Sunday-based week than `firstDay`. Java's `%` would otherwise return a negative number, and day 1 would fall on a header cell and never be drawn.

With the default Sunday, the new expression is `(dow - 1 + 7) % 7`. For dow 1..7 that equals `dow - 1`, exactly today's value, so existing callers get an identical grid. Take a month starting on Wednesday (4). Today it gets lead 3; with Sunday first it still gets 3, and with Monday first (2) it gets `(4 - 2 + 7) % 7 = 2`. A month starting on Sunday gets 0 with Sunday first and `(1 - 2 + 7) % 7 = 6` with Monday first. Day 1 then lands in the last column, as it should.

The number of rows already follows from `lead`, through the loop bound `7 + (lead + count + 6) / 7 * 7`, so it needs no change. It does now vary with the option, and I want the comment to say so with a worked case. A 31-day month starting on Sunday needs `(0 + 31 + 6) / 7 = 5` weeks with Sunday first. With Monday first it needs `(6 + 31 + 6) / 7 = 6` weeks, which is 49 cells in 7 rows counting the header. A test should pin down that the row count follows the option for such a month.

Placement inside the loop stays as it is. `d = i - 6 - lead` still gives the day for cell `i`. The existing comment remains true: with lead 3, day 1 lands at i = 10, the fourth column. Only the meaning of "fourth column" now depends on which weekday column 0 is.

For the header I move the label lookup into a small helper, `weekdayLabel(int column)`. It picks `(firstDay - 1 + column) % 7` from the same `"日一二三四五六"` string. Column 0 then shows `firstDay`, and the labels wrap from 六 back to 日. With Monday first the header reads 一 二 三 四 五 六 日; with the default it reads exactly as today. I keep the literal string unchanged rather than building labels from a locale, so the visible text stays what users see now.

Nothing else depends on column positions. Day keys, the task-map lookup in `dayCell`, the click range, the chosen day and the paging methods all work on `yyyymmdd` keys and month indexes. None of them knows which column a cell is in, so none needs to change. The pager callback still reports `{year, month}` as before.

Edge cases I check: Saturday as first day (7). A month starting Saturday gets lead `(7 - 7 + 7) % 7 = 0`, and a month starting Sunday gets `(1 - 7 + 7) % 7 = 1`; the header starts 六 日 一. Calling the setter after `init()` changes nothing visible until the next `show()`. That next redraw happens on paging or a day click, and the grid then follows the new value. This matches how `setSpecifyMap` and the others behave after `init()`, and the doc warns about it.

To keep comments honest, I update the class doc, which says "weeks from Sunday", so it mentions that the first weekday can be set. I also rewrite the comment above `lead`, which currently claims it is `DAY_OF_WEEK - 1`.

Tests should cover several cases. With the default, the header and the cell of day 1 match today's layout for a few months. With `Calendar.MONDAY`, a Wednesday-start month puts day 1 in the third column and the header begins with 一. A Sunday-start 31-day month grows to six week rows. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw.

@@ -27,7 +27,8 @@
 import java.util.Map;
 
 /**
- * One month as a grid of day cells (weeks from Sunday), a task day marked done, missed or open.
+ * One month as a grid of day cells (weeks from Sunday unless another first weekday is set), a task
+ * day marked done, missed or open.
  * Dates are "y.m[.d]" strings; months page between the start and end month.
  */
 public class CalendarView extends LinearLayout {
@@ -38,6 +39,11 @@
     private final Map<Integer, TaskDetailBean.TaskDailyListBean> days = new HashMap<>();
     /** Months as year * 12 + month - 1, days as yyyymmdd. */
     private int startMonth, endMonth, shownMonth, clickFrom, clickTo, chosen;
+    /**
+     * The weekday in the first column, as a Calendar day constant (SUNDAY 1 to SATURDAY 7);
+     * Sunday unless setFirstDayOfWeek says otherwise.
+     */
+    private int firstDay = Calendar.SUNDAY;
     private OnPagerChangeListener pagerListener;
     private OnSingleChooseListener chooseListener;
 
@@ -82,6 +88,19 @@
 
     public CalendarView setSingleDate(String date) {
         chosen = day(parse(date));
+        return this;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, given as a Calendar day constant such as
+     * Calendar.MONDAY; the header and the blank cells before day 1 follow it. Values outside
+     * Calendar.SUNDAY..Calendar.SATURDAY are rejected. Call before init, since nothing redraws
+     * here.
+     */
+    public CalendarView setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            throw new IllegalArgumentException("first day of week must be 1..7, got " + day);
+        firstDay = day;
         return this;
     }
 
@@ -120,13 +139,16 @@
         // clear drops the current time, so set yields day 1 of the shown month at midnight.
         c.clear();
         c.set(shownMonth / 12, shownMonth % 12, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so lead is the number of blank cells before day 1: a month
-        // starting on Wednesday (4) gets 3.
-        int lead = c.get(Calendar.DAY_OF_WEEK) - 1, count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // DAY_OF_WEEK is 1 for Sunday; lead is how many columns day 1 sits after the first column,
+        // so it is the number of blank cells before day 1. The + 7 keeps the remainder from going
+        // negative. With Sunday first, a month starting on Wednesday (4) gets (4 - 1 + 7) % 7 = 3;
+        // with Monday first (2) it gets (4 - 2 + 7) % 7 = 2.
+        int lead = (c.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7, count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int today = day(CalendarUtil.getCurrentDate());
         LinearLayout row = null;
         // Seven header cells plus whole weeks: lead 3 and 31 days give (3 + 31 + 6) / 7 = 5 weeks,
-        // so 42 cells in 6 rows.
+        // so 42 cells in 6 rows. The week count follows the first weekday: a 31-day month starting
+        // on Sunday needs 5 weeks with Sunday first but (6 + 31 + 6) / 7 = 6 with Monday first.
         for (int i = 0; i < 7 + (lead + count + 6) / 7 * 7; i++) {
             if (i % 7 == 0) {
                 row = new LinearLayout(getContext());
@@ -139,7 +161,7 @@
             // Header cells take i 0 to 6, so with lead 3, day 1 lands at i = 10, the fourth
             // column; cells whose d falls outside 1..count stay blank and unclickable.
             int d = i - 6 - lead;
-            if (i < 7) cell.setText("日一二三四五六".substring(i, i + 1));
+            if (i < 7) cell.setText(weekdayLabel(i));
             else if (d >= 1 && d <= count) dayCell(cell, new int[]{shownMonth / 12, shownMonth % 12 + 1, d}, today);
         }
     }
@@ -175,6 +197,15 @@
         });
     }
 
+    /**
+     * The header label for a column: column 0 shows firstDay, and the labels run on through the
+     * week, wrapping from Saturday back to Sunday, so Monday first gives 一 to 六 and then 日.
+     */
+    private String weekdayLabel(int column) {
+        int index = (firstDay - 1 + column) % 7;
+        return "日一二三四五六".substring(index, index + 1);
+    }
+
     private static int[] parse(String date) {
         // Splits on any run of non-digits, so dots, dashes or slashes all work; missing parts stay
         // 0 and extra parts are ignored, while a leading non-digit gives an empty first part that
